The routing test says a link that comes during sign-in is kept until main, but it only proves this for the watch-later link, which ends on a tab. A talk link has to carry its video id through sign-in and open a detail, and nothing checks that here. Cover that case as well, and keep every routing check that exists today.

The rule in the comment above deepLinkRouting is general: a link that comes during sign-in is kept until main. The evidence under it is narrow. The test sends il://watchLater while sign-in is shown, checks that the destination is still signInFragment, signs in, and waits for main with navigation_watch_later selected. That outcome is only a selected tab. A held talk link must end on a different screen and must still know which video it was for, so a fault that drops the id or the navigation after sign-in would leave this test green.

The obstacle to a second case is that the interesting state takes many steps to reach: an account, an ended session, a launch, the sign-in form, the link, the credentials and the click. All of that sits inside deepLinkRouting with the uri fixed in the middle. I want the same steps to run for any uri, so they become signInWithLink, which takes the uri and hands back the activity. Copying them into a second test would be quicker, but the two copies could drift apart. Sending the talk link later in the same test would not do either, because by then the user is already signed in and nothing has to be held.

With "il://watchLater" the helper does what the test does now: same link, same immediate signInFragment assertion, same form filling, and then the existing wait for the tab. With "il://videos/65b000000000000000000014" the present lines have no way in, since the uri is a literal. Under the new ones the link is sent at sign-in, the destination must still be signInFragment, and after the click the test waits for videoDetailFragment and compares videoIdShown with 65b000000000000000000014. The id comparison matters as much as the destination, because a detail opened for the wrong talk would otherwise pass.

The helper returns straight after performClick and does not wait for main. That is deliberate: the two callers expect different end states, and a talk link may move past main before a poll for mainFragment sees it. Each caller therefore waits for its own result, and the helper's comment says so. The signInFragment assertion lives in the helper, so both kinds of link are checked for not leaving sign-in early.

I make the talk case its own test, so a failure names which kind of link broke and each case starts from its own launch and account. One thing still has to be checked when it runs: something else that main shows after a fresh sign-in could probably compete with the detail for the top of the back stack. I would treat a failure there as a finding about routing and not soften the wait. No app code needs to change for this.

@@ -189,9 +189,12 @@
         waitFor { activity.getMainFragment() != null && activity.tab() == R.id.navigation_watch_later }
     }
 
-    /** Routing rules: a link that comes during sign-in is kept until main; on main a talk link opens at once; an unknown link changes nothing. */
-    @Test
-    fun deepLinkRouting() {
+    /**
+     * Signs a new user in by hand, with a link to uri arriving while the sign-in screen is shown.
+     * It returns right after the click on the button, so the caller waits for the screen its link
+     * should lead to.
+     */
+    private fun signInWithLink(uri: String): MainActivity {
         // The mail is kept for signing in by hand; endSession makes the next launch start signed
         // out.
         val mail = Part3Support.signUp()
@@ -206,7 +209,7 @@
 
         // The link arrives while sign-in is shown; the destination is checked at once and has not
         // changed.
-        controller!!.newIntent(link("il://watchLater"))
+        controller!!.newIntent(link(uri))
         assertEquals(R.id.signInFragment, activity.destinationId())
         activity.findViewById<EditText>(R.id.etEmail).setText(mail)
         activity.findViewById<EditText>(R.id.etPassword).setText("password1")
@@ -216,6 +219,23 @@
         // are filled.
         waitFor { signIn.isEnabled }
         signIn.performClick()
+        return activity
+    }
+
+    /** Routing rules: a talk link that comes during sign-in is kept too, and opens the detail of its own video afterwards. */
+    @Test
+    fun talkLinkDuringSignInOpensItsDetail() {
+        val videoId = "65b000000000000000000014"
+        val activity = signInWithLink("il://videos/$videoId")
+        // Only the held link names a video here, so the detail and its id both come from it.
+        waitFor { activity.destinationId() == R.id.videoDetailFragment }
+        assertEquals(videoId, activity.videoIdShown())
+    }
+
+    /** Routing rules: a link that comes during sign-in is kept until main; on main a talk link opens at once; an unknown link changes nothing. */
+    @Test
+    fun deepLinkRouting() {
+        val activity = signInWithLink("il://watchLater")
         // After sign-in the held link is applied: main is up with the watch-later tab selected.
         waitFor { activity.getMainFragment() != null && activity.tab() == R.id.navigation_watch_later }
 
